The tests for the points and M-bean details screen check the three tabs unevenly. On the points list only the spent tab has both its mark and its amount checked; the earned tab has only its titles checked. On the M-bean list the spent tab is never opened, and no mark is checked at all. A tab that filters correctly but highlights the wrong choice, or shows a reward as a deduction, would go unnoticed. Both lists should have their spent and earned tabs held to the same standard: records, mark and sign of the amount. Picking a month should also leave the "all" tab marked.

Tapping a tab on this screen should do three visible things: reload the list, move the mark, and leave only amounts of the right direction. The present points test checks all three for the spent tab, where it waits for the exchange record, asserts the `iv_xh` mark and looks for "-500" in the first row. For the earned tab it stops after the titles. The M-bean test taps only `ll_hd` and also stops after the titles, so its spent tab is never exercised.

The cause is that each test spells out the tap, the wait and the follow-up checks by hand, so it is easy to write the first half and forget the rest. Copying the missing assertions into each spot would close the gap today but keep the same trap. I prefer one helper, `chooseTab`, that takes the tab, its mark, the list id and the expected titles, and always does the full set of checks. The existing `assertMarked` stays the judge of the mark, so there is still one definition of what counts as marked.

For the sign I want a rule that fits both lists. The points test already knows an exact text, "-500", and I keep that assertion as it stands. The M-bean test knows the spent total, "20.00", but nothing here fixes how a single row writes its amount, so demanding an exact "-20.00" would claim more than I know. Instead a small `hasMinus` looks for any text in the row that starts with a minus. Rows left under `ll_xh` must have one and rows left under `ll_hd` must not. Testing the start of the text rather than searching anywhere in it matters, because a row probably also shows a date, and a date such as 2024-05-01 contains hyphens without being a deduction.

Take a points screen where the earned tab shows 签到奖励 and 观看激励视频 but the mark stays on `iv_xh`. The present lines compare only the titles, find them equal and pass. With the helper the titles match as before, then `assertMarked` is called with `iv_hd` and fails, because the mark on show belongs to the spent tab.

Take next an M-bean earned row whose texts are 任务奖励 and "-50.00". Today the title list equals the expected one, so the test passes. Under the new check `hasMinus` gives true while the tab is not `ll_xh`, so true meets an expected false and the assertion fails, with the record title as its message. In the other direction, a spent row of 兑换 品牌保温杯 and "-500" gives true against true and passes.

Order and timing need some care. The list reloads asynchronously, so the helper must poll the titles first and only then read the mark and the rows; reading the rows straight after the tap could catch the previous tab's records. In the M-bean test I tap earned first and spent second, the reverse of the points test, so between them the two tests cover leaving "all" for either tab and switching both ways between spent and earned.

The month test has a related hole. After the date dialog it expects every score record of the month, which only makes sense while "all" is the active tab, yet it never checks the mark. Asserting `iv_all` once the filtered list has arrived ties the two together. I also assert `iv_all` when the M-bean list opens, as a starting point for the moves that follow.

One assumption still has to be checked by running the tests: that M-bean rows write a spent amount with a leading minus as the points rows do. It is probably so, since one screen serves both types. I leave out a tab tapped while a month is chosen, because whether the month survives a change of tab is a separate question, and I would not want to pin an answer by guesswork.

@@ -72,15 +72,12 @@
         // When the screen opens, the "all" tab is the marked one.
         assertMarked(details, R.id.iv_all);
 
-        details.findViewById(R.id.ll_xh).performClick();
-        // The spent tab leaves only the exchange record, which is reloaded asynchronously and so
-        // is polled.
-        assertTrue(Screens.until(() -> titles(details, R.id.rv_jfmx).equals(List.of("兑换 品牌保温杯"))));
-        assertMarked(details, R.id.iv_xh);
+        // The spent tab leaves only the exchange record.
+        chooseTab(details, R.id.ll_xh, R.id.iv_xh, R.id.rv_jfmx, List.of("兑换 品牌保温杯"));
         // Spent records carry their amount with a minus sign.
         assertTrue(row(details, R.id.rv_jfmx, 0).contains("-500"));
-        details.findViewById(R.id.ll_hd).performClick();
-        assertTrue(Screens.until(() -> titles(details, R.id.rv_jfmx).equals(List.of("签到奖励", "观看激励视频"))));
+        // The earned tab swaps the exchange for the two rewards.
+        chooseTab(details, R.id.ll_hd, R.id.iv_hd, R.id.rv_jfmx, List.of("签到奖励", "观看激励视频"));
     }
 
     @Test
@@ -105,6 +102,8 @@
         OrdersLogin.clickDialog("确认");
         assertEquals(month, text(details, R.id.tv_date));
         assertTrue(Screens.until(() -> titles(details, R.id.rv_jfmx).equals(expected)));
+        // Picking a month narrows the list but leaves the "all" tab chosen.
+        assertMarked(details, R.id.iv_all);
         // The video reward record is dated 35 days back, so a month filter that let it through
         // would be shown here.
         assertTrue(!expected.contains("观看激励视频")); // 35 days back: never this month
@@ -119,9 +118,33 @@
         assertEquals("20.00", text(details, R.id.tv_jfxh));
         assertEquals("50.00", text(details, R.id.tv_jfhd));
         assertEquals(List.of("任务奖励", "兑换 品牌保温杯"), titles(details, R.id.rv_mdmx));
+        assertMarked(details, R.id.iv_all);
         // The earned tab keeps only the task reward and drops the exchange.
-        details.findViewById(R.id.ll_hd).performClick();
-        assertTrue(Screens.until(() -> titles(details, R.id.rv_mdmx).equals(List.of("任务奖励"))));
+        chooseTab(details, R.id.ll_hd, R.id.iv_hd, R.id.rv_mdmx, List.of("任务奖励"));
+        // The spent tab, reached from the earned one, shows just the exchange.
+        chooseTab(details, R.id.ll_xh, R.id.iv_xh, R.id.rv_mdmx, List.of("兑换 品牌保温杯"));
+    }
+
+    /**
+     * Taps the spent or earned tab, waits for its records, then checks the tab's mark and the sign
+     * of every amount in the list.
+     */
+    private static void chooseTab(Activity a, int tab, int mark, int id, List<String> expected) {
+        a.findViewById(tab).performClick();
+        // The records are reloaded asynchronously, so the titles are polled before anything else
+        // is read.
+        assertTrue(Screens.until(() -> titles(a, id).equals(expected)));
+        assertMarked(a, mark);
+        // Only spent records are written as deductions.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), tab == R.id.ll_xh, hasMinus(row(a, id, i)));
+        }
+    }
+
+    /** Looks at the start of each text only, since dates hold hyphens too. */
+    private static boolean hasMinus(List<String> texts) {
+        for (String s : texts) if (s.startsWith("-")) return true;
+        return false;
     }
 
     /** Only the chosen tab's mark shows, with a size. */
